When a quarter side bar is popped, the controller's view is put back next to it, held sideways by a fixed share of the parent frame's width. That offset is turned into pixels from the parent's width at the moment of the pop. If the frame has not been laid out yet, the offset becomes zero and the view covers the bar. Pixels are also truncated.

The left and right cases also repeat the same restore-and-place routine almost line for line.

The restored view should sit at the right share of the width the parent actually has when the view is drawn. Both bars should share one placement routine.

When `navigationWillPopped` sees a `NavigationBarQuarterLeft` or `NavigationBarQuarterRight`, it does the following:
- picks the controller's shell view, or the bare view if there is no shell;
- adds that view to `parentView` if it is not already a child, at the end for the left bar and at index 0 for the right bar;
- clears any running animation and builds a `TranslateAnimation` whose start and end x are the same number.

That number is `(int) (parentView.getWidth() * 0.8f)` for the left bar and `-(int) (parentView.getWidth() * 0.875f)` for the right bar. With a 1 ms duration and fill-after, this parks the view at that offset rather than moving it. The animation is handed to `setOpenAnimation` and `open(true)` is called.

The weak spot is when the pixel value is fixed. `parentView.getWidth()` is read at pop time, and the result is baked into the animation as an absolute distance. If the frame has not been through layout yet, `getWidth()` is 0 and both offsets come out as 0. The restored view then sits at x = 0 and covers the quarter bar that was just opened, which defeats the purpose stated in the header comment.

The same mismatch appears whenever the parent's width at pop time differs from its width when the view is next drawn. The `(int)` cast also truncates. For a 1001 px parent the left offset is 800 rather than 800.8, and the right offset is -875 rather than -875.875.

The second problem is structural. The two branches are copies of each other with three differences: where the view is inserted, the sign of the offset, and its size. The "shell or bare view" choice, the `indexOfChild` guard, `clearAnimation`, the fill-after setup and the `open(true)` call all appear twice. Any fix to the offset would have to be made twice and kept in step.

One possible fix is to keep the pixel arithmetic and fall back to the screen width from the resources' display metrics when `getWidth()` is 0. I would rather not do that. The screen width is only a guess at the frame's width. The frame may not span the screen, and a guess still bakes in a number that can go stale.

The animation framework already has the concept needed. `TranslateAnimation` accepts `Animation.RELATIVE_TO_PARENT` with a fractional value. That fraction is resolved against the parent's width when the animation is initialised, which happens when the view is drawn with it. By then layout has run, so the share is applied to the real width, without truncation.

Which parent it resolves against matters, so I checked that. After the `indexOfChild` guard, the restored view is always a child of `parentView`. Either it already was one, or it has just been added there. So "relative to parent" means exactly the `parentView.getWidth()` the current code reads. Only the moment of reading changes.

The plan, then:
- Introduce a private routine that takes the controller, the frame, whether to insert at the bottom, and the offset ratio. It does the shell choice, the guarded insert, the clear, and the fill-after, 1 ms relative translation, then the open.
- Add two constants for the ratios. The left one is 0.8 and the right one is -0.875, carrying the sign that the right branch applies today, so the routine does not need to know which side it serves.
- Make each branch of `navigationWillPopped` a single call to the routine, keeping the comment about index 0 drawing the view beneath the other children.
- Update the file header, since "held at a fixed sideways offset" should now say the offset is a share of the parent's width resolved when the view is drawn.
- Add an `android.view.View` import for the local variable that holds the restored view.

For the y axis I pass `Animation.ABSOLUTE` with 0 at both ends, matching the current 0, 0.

Two examples. First, a parent that is 1000 px wide at pop time and at draw time:
- Today the left bar gives a translation of 800 and the right bar -875.
- With relative values, the resolved translations are 0.8 × 1000 = 800 and -0.875 × 1000 = -875.
- No visible change.

Second, a frame whose width is still 0 at pop time and later lays out at 1000 px:
- Today both offsets are frozen at 0, so the view sits on top of the bar.
- With the new lines the offsets resolve to 800 and -875 at first draw, as intended.

A 1001 px frame now gives 800.8 and -875.875 instead of 800 and -875, a sub-pixel difference.

Edge cases:
- If the restored view is never drawn, for example because the frame is hidden, the animation is never initialised. In that case nothing is shown either way, so nothing regresses.
- The animation is built fresh on every pop, so a resolution from an earlier pop is never reused.
- I keep the rule that an existing child is left at its current index, even for the right bar. Moving it would change drawing order for existing flows, and the task does not ask for that.
- Views other than the two quarter bars still fall through both branches and nothing happens, as now.

Other methods are unaffected:
- `isViewRemove`, `resetLayout`, `getLayoutView`, `navigationWillPushed` and `isRemoverNavigation` keep their code.
- The public signatures stay the same, so the move-right switch animation that asks `isViewRemove` about an opened view, and the main view and the navigation controller test that install this setting object, all keep compiling and behave the same.
- `open(true)` is probably what starts the animation, so the relative values are resolved on the draw that follows it.

Comments need care. The "1000 px wide parent" examples move into the shared routine and are phrased in terms of the ratios, because the constants now carry the numbers. The "adding a view that already has a parent would throw" and "shell view is used when present" comments move with the code they explain. The header is the only comment elsewhere that becomes inaccurate.

Naming: I keep `hideIview` for the chosen `IView`, since both branches already use that name, and add `restoredView` for its Android view so `getView()` is called once. The ratio constants are private static finals, so nothing outside can depend on them.

For a test, the useful check is behavioural. Pop a controller with a quarter left bar over a frame, then take the animation handed to `setOpenAnimation`. Initialise it with a parent width of 1000 and read the transformation: the x translation should be 800 at both start and end. The same check for the right bar should give -875. A further case should build the animation while the frame reports zero width and initialise it afterwards with 1000, to confirm the offset is no longer stuck at 0. That is the regression this change targets.

@@ -3,11 +3,14 @@
  * reset. Three named types get a quarter or multi-view bar with a scale animation, and any other
  * type gets the full bar. Only quarter left and right bars count as removable, and only those
  * react to a reset. When a quarter bar is popped, the controller's view is put back in the parent
- * frame and held at a fixed sideways offset, so it stays in view next to the bar.
+ * frame and held sideways by a fixed share of the parent frame's width, so it stays in view next
+ * to the bar. The share is turned into pixels when the view is drawn, not when the bar is popped,
+ * so it follows the width the parent really has at that time.
  */
 package fm.qingting.qtradio.model;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -22,6 +25,13 @@
 import fm.qingting.qtradio.view.viewmodel.NavigationBarQuarterRight;
 
 public class NavigationSettingController implements INavigationSetting {
+	// Share of the parent width by which the restored view is held to the right while a quarter
+	// left bar is open.
+	private static final float LEFT_BAR_OFFSET_RATIO = 0.8f;
+	// Share of the parent width by which the restored view is held to the left while a quarter
+	// right bar is open, so only its right edge shows.
+	private static final float RIGHT_BAR_OFFSET_RATIO = -0.875f;
+
 	@Override
 	public IViewModel getLayoutView(Context context, String viewType) {
 
@@ -74,51 +84,13 @@
 	public void navigationWillPopped(ViewController viewController,
 			FrameLayout parentView, IView openIView) {
 		if (openIView instanceof NavigationBarQuarterLeft) {
-			IView hideIview = null;
-			// The shell view is used when present, so the whole shell rather than the bare view is
-			// brought back.
-			if (viewController.getShellView() != null) {
-				hideIview = viewController.getShellView();
-			} else {
-				hideIview = viewController.getView();
-			}
-			// The view is added only if it is not already a child, since adding a view that
-			// already has a parent would throw.
-			if (parentView.indexOfChild(hideIview.getView()) < 0) {
-				parentView.addView(hideIview.getView());
-			}
-			hideIview.getView().clearAnimation();
-			// The start and end offsets are equal, and the animation lasts 1 ms with fill-after.
-			// This places the view at once rather than animating it. For a 1000 px wide parent,
-			// the view is held 800 px to the right.
-			Animation openAnimation = new TranslateAnimation(
-					(int) (parentView.getWidth() * 0.8f),
-					(int) (parentView.getWidth() * 0.8f), 0, 0);
-			openAnimation.setFillAfter(true);
-			openAnimation.setDuration(1);
-			hideIview.setOpenAnimation(openAnimation);
-			hideIview.open(true);
+			// The restored view goes on top of the other children and is held to the right.
+			restoreBesideBar(viewController, parentView, false,
+					LEFT_BAR_OFFSET_RATIO);
 		} else if (openIView instanceof NavigationBarQuarterRight) {
-			IView hideIview = null;
-			if (viewController.getShellView() != null) {
-				hideIview = viewController.getShellView();
-			} else {
-				hideIview = viewController.getView();
-			}
-			if (parentView.indexOfChild(hideIview.getView()) < 0) {
-				// Inserting at index 0 draws the restored view beneath the other children.
-				parentView.addView(hideIview.getView(), 0);
-			}
-			hideIview.getView().clearAnimation();
-			// With a 1000 px wide parent, the view is held 875 px to the left, so only its right
-			// edge shows.
-			Animation openAnimation = new TranslateAnimation(
-					-(int) (parentView.getWidth() * 0.875f),
-					-(int) (parentView.getWidth() * 0.875f), 0, 0);
-			openAnimation.setFillAfter(true);
-			openAnimation.setDuration(1);
-			hideIview.setOpenAnimation(openAnimation);
-			hideIview.open(true);
+			// Inserting at index 0 draws the restored view beneath the other children.
+			restoreBesideBar(viewController, parentView, true,
+					RIGHT_BAR_OFFSET_RATIO);
 		}
 	}
 
@@ -129,6 +101,48 @@
 
 	private String switchAinimation() {
 		return "animation_type_scale";
+	}
+
+	/**
+	 * Puts the controller's view, or its shell, back in the parent frame and holds it beside an
+	 * open quarter bar. The offset is a share of the parent's width and is resolved by the
+	 * animation when the view is next drawn, so it follows the size the parent has at that time.
+	 */
+	private void restoreBesideBar(ViewController viewController,
+			FrameLayout parentView, boolean atBottom, float offsetRatio) {
+		IView hideIview = null;
+		// The shell view is used when present, so the whole shell rather than the bare view is
+		// brought back.
+		if (viewController.getShellView() != null) {
+			hideIview = viewController.getShellView();
+		} else {
+			hideIview = viewController.getView();
+		}
+		View restoredView = hideIview.getView();
+		// The view is added only if it is not already a child, since adding a view that already
+		// has a parent would throw. Either way its parent is parentView afterwards.
+		if (parentView.indexOfChild(restoredView) < 0) {
+			if (atBottom) {
+				parentView.addView(restoredView, 0);
+			} else {
+				parentView.addView(restoredView);
+			}
+		}
+		restoredView.clearAnimation();
+		// The start and end offsets are equal, and the animation lasts 1 ms with fill-after.
+		// This places the view at once rather than animating it. The offset is measured against
+		// the parent's width when the animation starts, not when the bar is popped, so a parent
+		// that has not been laid out yet no longer gives a zero offset. For a 1000 px wide
+		// parent, a ratio of 0.8 holds the view 800 px to the right and a ratio of -0.875 holds
+		// it 875 px to the left.
+		Animation openAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, offsetRatio,
+				Animation.RELATIVE_TO_PARENT, offsetRatio,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+		openAnimation.setFillAfter(true);
+		openAnimation.setDuration(1);
+		hideIview.setOpenAnimation(openAnimation);
+		hideIview.open(true);
 	}
 
 	@Override
